The chapter list gives no explanation when one of its scroll buttons has nowhere to go. With an empty list, the first, last and current-chapter buttons appear dead. If the remembered current chapter lies beyond the end of a shorter list, that button fails just as silently. Tapping any of them in these cases should show a short message: either that the list is empty, or which chapter is missing and where the list ends. Valid taps must scroll as before. A saved-content event should also stop requesting a refresh for a row the list does not have, while still recording the chapter as cached.

The three scroll buttons treat a missing target in different ways, and none of them tells the user about it. The `topImage` listener passes 0 to `scrollToPositionWithOffset` without checking that a row 0 exists. The `bottomImage` listener checks `adapter.itemCount > 0` and otherwise does nothing. The `currentChapterText` listener passes `currentPos` with no check at all. On screen all three failures look the same: the user taps and nothing moves.

The `currentPos` case is the most confusing one, because it can occur while the list is full of chapters. The property is a plain `Int` that starts at 0 and is set by row clicks, and the `chapterLiveData` observer only calls `adapter.setList(it)` without touching it. If a later list is shorter than the one the user clicked in, the old value can lie past the end. `LinearLayoutManager` discards a pending scroll position that is outside the item range, and `UpLinearLayoutManager` probably inherits that behaviour, so the failure is silent rather than a crash.

The `saveContent` observer has the same gap in another form. It uses `chapter.index` as an adapter position and calls `notifyItemChanged` without asking whether the adapter has such a row. An event that arrives before the chapters are loaded, or for an index past the end, announces a change to an item that does not exist. `RecyclerView` expects notifications to match the adapter's contents, so this call should not be made. Recording the file name in `cachedFiles` is still right in that case, because it does not depend on a row being present, and a row bound later can probably make use of it.

All four places need the same question answered, so I put it into one small range check, `hasChapterAt`, which tests the position against `0 until adapter.itemCount`. The buttons then go through one private function, `scrollToChapter`, which either scrolls with offset 0 as today or shows a message. Repeating the existing `itemCount > 0` guard in the other two listeners would not be enough, since it says nothing about a `currentPos` that is too large, and it would keep the failure silent.

I also considered clamping `currentPos` to the last row, or resetting it when a new list arrives. Clamping would take the user to a chapter they did not select without saying so, which hides the problem. Resetting would change a property that the adapter side probably writes and may read: `CListAdapter` casts its callback to `CListFragment`, so it has direct access to the fragment's public members. I therefore leave the name, type and value of `currentPos` alone, and only extend its comment to say that the value can lie past the end.

Take an adapter with 100 rows and `currentPos` at 120. Today the listener calls `scrollToPositionWithOffset(120, 0)`, the position is out of range, and the user sees no reaction. With the new code `hasChapterAt(120)` is false and the toast reads "Chapter 121 is not in the list, which ends at chapter 100". With an empty adapter, the last-chapter button now computes -1, which fails the range check as well, and the toast reads "The chapter list is empty". With 100 rows the same button still scrolls to position 99.

The number in the message is the position plus one, because positions start at 0 and readers count from 1. It counts rows, so it may differ from a number printed in a chapter's title. If a row click ever stored -1, the message would speak of chapter 0, which is odd but still true, and I do not think it deserves a text of its own. The emptiness test comes before that wording is chosen, so an empty list never produces a chapter number.

A `Toast` suits this, because the situation needs no decision from the user and the next tap may well succeed once the chapters have loaded. The texts are written in the code, which keeps the change within the fragment; if the app is translated, they should move to string resources later. `requireContext()` is safe here, since `scrollToChapter` runs only from clicks on the fragment's own views.

Tests should cover all three buttons on an empty adapter, `currentPos` equal to the item count, and `currentPos` at the last valid row, because an off-by-one error in the range check would show up there. A further test should send a `saveContent` event with an index beyond the list, and assert that the file name lands in `cachedFiles` while no item change is announced. An event with a valid index must still refresh exactly that row.

@@ -2,11 +2,12 @@
  * Shows the book's chapter list in a RecyclerView using the view model shared with the host
  * activity. Chapter data and book info changes reach the adapter through LiveData, while
  * saved-content events mark single rows as cached. Buttons scroll to the first, last or currently
- * selected chapter.
+ * selected chapter, and tell the user when there is no such chapter in the list.
  */
 package com.valtenix.smooth.ui.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the highlighted chapter; set by row clicks in CListAdapter and used as the scroll
-     * target for the current-chapter button.
+     * target for the current-chapter button. It can lie past the end of the list once a shorter
+     * list has been loaded; [scrollToChapter] reports that case.
      */
     var currentPos = 0
     private lateinit var mLayoutManager: UpLinearLayoutManager
@@ -37,8 +39,12 @@
         LiveEventBus.get("saveContent", BookChapter::class.java)
             .observe(this) { chapter ->
                 adapter.cachedFiles.add(chapter.fileName)
-                // The chapter's index is used as its adapter position for the refresh.
-                adapter.notifyItemChanged(chapter.index)
+                // The chapter's index is used as its adapter position for the refresh. The event
+                // can arrive before the list is loaded or for an index past its end; the file name
+                // is kept then, but there is no row to refresh.
+                if (hasChapterAt(chapter.index)) {
+                    adapter.notifyItemChanged(chapter.index)
+                }
             }
     }
 
@@ -50,16 +56,14 @@
             chapterList.addItemDecoration(VerticalDivider(requireContext()))
             chapterList.adapter = adapter
             topImage.setOnClickListener {
-                mLayoutManager.scrollToPositionWithOffset(0, 0)
+                scrollToChapter(0)
             }
             bottomImage.setOnClickListener {
-                // Guards the empty list, where itemCount - 1 would be -1.
-                if (adapter.itemCount > 0) {
-                    mLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-                }
+                // This is -1 for the empty list, which scrollToChapter reports.
+                scrollToChapter(adapter.itemCount - 1)
             }
             currentChapterText.setOnClickListener {
-                mLayoutManager.scrollToPositionWithOffset(currentPos, 0)
+                scrollToChapter(currentPos)
             }
 
         }
@@ -74,4 +78,25 @@
         }
     }
 
+    /** Whether the adapter currently has a row at [position]. */
+    private fun hasChapterAt(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    /**
+     * Scrolls to the chapter at [position], or tells the user why there is nothing to scroll to.
+     */
+    private fun scrollToChapter(position: Int) {
+        if (hasChapterAt(position)) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val count = adapter.itemCount
+        val message = if (count == 0) {
+            "The chapter list is empty"
+        } else {
+            // Positions start at 0, but readers count chapters from 1.
+            "Chapter ${position + 1} is not in the list, which ends at chapter $count"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
